Copying a keyframe that was created without a value gives back a keyframe that claims to have one. The float and int no-value constructors leave `hasValue` false, but `copy()` (and so `clone()`) rebuilds through the two-argument constructor, which always sets it to true. A cloned keyframe set can therefore treat a placeholder 0 as a real start or end value, and animate from it where the original would not. A copy should report the same `hasValue` as its source for every kind of keyframe, while keeping fraction, value, type and interpolator as today.

Each subclass builds its copy by calling its own two-argument constructor with the current `fraction` and `value`, then assigning `interpolator`. The float and int two-argument constructors unconditionally set `hasValue = true`. Their no-argument constructors do not touch `hasValue`, so the base constructor leaves it false and the keyframe is marked as having no value.

Those two paths do not agree once a copy is made. A keyframe created with `FloatKeyframe()` has `fraction` 0.0, `value` 0 and `hasValue` false. Its `copy()` calls `new FloatKeyframe(0.0F, 0.0F)` and produces a keyframe with `hasValue` true. `clone()` just returns `copy()`, so cloning has the same flaw. The int keyframe has the identical problem.

Take a concrete case. A no-value float keyframe whose package-private `fraction` was later set to 0.5 copies today as fraction 0.5, value 0.0, `hasValue` true. With the fix the copy is fraction 0.5, value 0.0, `hasValue` false, which matches the source. A float keyframe built as `FloatKeyframe(0.25F, 3.0F)` copies as fraction 0.25, value 3.0, `hasValue` true both before and after. Nothing changes for keyframes that really hold a value.

The object keyframe does not suffer from this. Its constructor derives `hasValue` from `value != null`, and its copy passes the same reference back in, so a null value stays "no value" in the copy. I still want it to go through the same path as the others. That way nobody later adds an object constructor that breaks the pattern without noticing.

This matters because keyframe sets are probably cloned by cloning their keyframes, and the evaluation code feeds `getValue()` from the first and last keyframes into an evaluator. A placeholder keyframe is presumably meant to receive its value later from whatever starts the animation, and that code probably checks `hasValue` to decide whether to fill it in. If a clone lies about `hasValue`, the fill-in is probably skipped and the animation starts from a boxed 0. That code still has to be checked, but the flag is clearly wrong in the copy no matter who reads it.

The smallest fix would be one extra line in each subclass copying `hasValue` after construction. I prefer to put the state shared by all keyframes in one place. I will add a package-private final helper on the base class that carries `fraction`, `interpolator` and `hasValue` onto a freshly built target. Each `copy()` then becomes "construct with the typed value, hand over the common state, return". If a new field is added to the base class later, there is one place to extend instead of three. The helper is package-private and final, so it adds nothing to the public surface and subclasses cannot weaken it.

One alternative the code suggests is to pick the constructor by the flag: the no-argument one when `hasValue` is false, then assign `fraction`. That leaves `value` unset in the copy. Today the value field of a no-value keyframe is normally 0, but the package-private field could have been assigned directly, and `getValue()` would then differ between original and copy. Building through the two-argument constructor keeps the value exact and only corrects the flag, so I stay with it.

I also considered having `getValue()` return null when `hasValue` is false. That would change what the evaluation code receives today for every no-value keyframe, not only copies, and it is outside what this fix is about. `getValue()` stays as it is.

The helper also reassigns `fraction`, which the constructors already set. The write is redundant but harmless, and it keeps the helper's contract complete: everything that lives on the base class is handed over. `valueType` is left to the subclasses. The float and int constructors set the primitive type, and the object constructor derives it from the value, which is the same derivation the original went through. Copies therefore keep the same `valueType` as before.

The interpolator is still assigned by reference, so the original and the copy share one interpolator instance, as they do now. The comment in the float copy that explains this moves onto the helper's documentation, where it now covers all three kinds. The file header says copy keeps "fraction, value and interpolator", and it needs to mention `hasValue` too, including that copies keep a false flag. I will also give `IntKeyframe()` the same short documentation its float sibling has, because the fix depends on what that constructor leaves behind.

Callers see no signature change. Arrays of `FloatKeyframe`, casts from list elements, `ArrayList<Keyframe>` uses and `getValue()` calls all compile and behave the same. The only observable difference is that `copy()` and `clone()` of a no-value float or int keyframe now report `hasValue` false.

A test should build `FloatKeyframe()` and `IntKeyframe()`, copy and clone each, and assert `hasValue` is false on the result. It should also build value-bearing float and int keyframes and assert the copies keep `hasValue` true, the same fraction and value, and the same interpolator instance. An object keyframe built with null should still copy with `hasValue` false and `valueType` `Object.class`, and one built with a string should copy with `hasValue` true and `valueType` `String.class`.

@@ -2,8 +2,9 @@
  * A keyframe pairs a point in animation progress with a value and an optional interpolator for the
  * approach to it. The float, int and object subclasses store the value in a typed field and report
  * its class in valueType. copy builds a new keyframe of the same kind with the same fraction,
- * value and interpolator, and clone delegates to it. hasValue is left false by the no-value
- * constructors and by an object keyframe given null.
+ * value, interpolator and hasValue flag, and clone delegates to it. hasValue is left false by the
+ * no-value constructors and by an object keyframe given null, and a copy of such a keyframe keeps
+ * it false.
  */
 package app.ui;
 
@@ -32,6 +33,18 @@
         
     public abstract Keyframe copy();
 
+    /**
+     * Carries the state shared by every kind of keyframe over to a freshly built copy: the
+     * fraction, the interpolator and whether a value was ever supplied. The interpolator
+     * reference is assigned, so the original and the copy share one interpolator instance.
+     * The value itself and its type stay the concern of the subclass that built the target.
+     */
+    final void copyStateTo(Keyframe target) {
+        target.fraction = fraction;
+        target.interpolator = interpolator;
+        target.hasValue = hasValue;
+    }
+
     static final class FloatKeyframe extends Keyframe
     {
 
@@ -41,9 +54,10 @@
         public final Keyframe copy() {
             Keyframe.FloatKeyframe code = new Keyframe.FloatKeyframe(fraction,
                     value);
-            // The interpolator reference is assigned, so the original and the copy share one
-            // interpolator instance.
-            code.interpolator = interpolator;
+            // The two-argument constructor always marks the keyframe as holding a value, so the
+            // flag is taken from this keyframe afterwards: a copy of a keyframe built without a
+            // value must still report that it has none.
+            copyStateTo(code);
             return code;
         }
 
@@ -79,7 +93,8 @@
         public final Keyframe copy() {
             Keyframe.IntKeyframe code = new Keyframe.IntKeyframe(fraction,
                     value);
-            code.interpolator = interpolator;
+            // As with floats, hasValue comes from this keyframe rather than the constructor.
+            copyStateTo(code);
             return code;
         }        
 
@@ -90,6 +105,9 @@
             hasValue = true;
         }         
 
+        /**
+         * Leaves value at 0 and hasValue false, marking the keyframe as having no value.
+         */
         IntKeyframe() {
             fraction = 0.0F;
             valueType = Integer.TYPE;
@@ -112,7 +130,9 @@
             // Copies only the value reference, so both keyframes point at the same object.
             Keyframe.ObjectKeyframe code = new Keyframe.ObjectKeyframe(fraction,
                     value);
-            code.interpolator = interpolator;
+            // The constructor already derives hasValue from the value; the shared state is still
+            // carried over the same way as for the other kinds.
+            copyStateTo(code);
             return code;
         }
 
